The service rate field in the sub worker rate dialog mishandles bad input. If the field holds 12 and a stray 5 is typed after it, the field jumps to 100, and confirming sends a 100 percent rate nobody chose. Entries such as 05 stay as typed and are sent like that, and unexpected text can crash the screen. An edit that leaves no whole number from 0 to 100 should simply be undone, and leading zeros should disappear. Confirming should send only a plain number in that range, otherwise keep the dialog open and say which range is allowed.

The rate dialog relies on the watcher from inputWatch to keep its field between 0 and 100, and on the confirm branch to send the trimmed text to presenter.setServiceRate. Both do less than they appear to. The watcher decides what replaces a bad entry, and the confirm branch checks only that something was typed, so whatever the watcher leaves in the field becomes the worker's rate.

The worst part is the fallback value. outStr starts as "100", and beforeTextChanged only overwrites it when the current text is three characters long and parses to 100. So it can never hold anything but "100". The Chinese comment above the check speaks of going back to the last legal three-digit value, and 100 is the only legal value with three digits, so the code follows its comment and still does the wrong thing for the person typing.

Take a field that holds "12" and a stray 5 typed at the end. Under the present lines onTextChanged sees "125", the pattern fails, the length is above 2, and the field is set to "100" with the cursor at position 3. Confirming then hands "100" to the presenter. One slip turns a cut of 12 percent into the whole fee. Under the new lines beforeTextChanged remembers "12", afterTextChanged finds that "125" is not a rate, and the field returns to "12" with the cursor at its end.

Leading zeros are the second gap. "05" fails the present pattern, but with only two characters it is merely logged, so it stays in the field and confirming sends "05". Typing a 7 after "00" is stranger still: "007" has three characters, fails, and becomes "100". What the user means in both cases is clear, so I do not want to undo these entries. "05" should turn into "5", and "00" into "0", after which a 7 gives "07" and then "7".

The third gap is the bare Integer.parseInt. beforeTextChanged parses any text of three characters, and afterTextChanged parses any text that is not empty, both without a catch. A lone minus sign, a letter or a run of digits too long for an int throws NumberFormatException from inside a text callback. The field's input type probably keeps most letters out, but I do not want the watcher to depend on that. If a single pattern decides what counts as a rate, nothing needs to be parsed at all.

That leads to one small helper, toPlainRate, which matches the whole text against an optional run of zeros followed by 100 or a one or two digit number. It returns the captured number, or null when the text is not a rate. The zeros are matched greedily, so the captured part begins with a zero only when the rate is zero itself. The watcher and the confirm branch both ask this helper, so they cannot disagree about what is allowed.

I considered the smaller remedy of assigning outStr for every valid text and leaving the rest alone. It would cure the jump to 100, but the length test would still let "05" through, the cursor would still be set to 3, and setSelection(3) on a restored "12" would be out of bounds and throw. The fallback, the length test and the cursor position all assume that the answer is always "100", so they have to change together.

An input filter on the field would be another way, because it could refuse a character before it lands. A filter sees the piece being inserted and the current text separately and has to assemble the resulting text itself, and turning "05" into "5" does not fit it well. inputWatch is also public and already the place where this rule lives, so I keep its signature and its role and rewrite what the returned watcher does.

Corrections move to afterTextChanged. At present onTextChanged calls setText while the original change is still being delivered, so the later callback may be handed text the field no longer holds. After the move, onTextChanged only records how many characters stand behind the edited part, and afterTextChanged does any rewriting as its last step. That count lets the cursor return to a sensible spot: a 0 typed in front of "50" gives "050", the field goes back to "50", and the cursor sits at the start again.

Rewriting the text runs the watcher once more, so I check that it settles. The text put back is either empty or a plain rate, and both are accepted without another rewrite. The nested beforeTextChanged sees the rejected text, which is neither empty nor equal to its plain form, so the remembered value stays untouched. The nested onTextChanged may overwrite the recorded count, but by then the count has already been passed to replaceRateText as an argument, so the cursor is not affected.

Empty text has to remain legal while typing, otherwise nobody could clear the field and start again. It also counts as something to return to: if the field is cleared and "500" is pasted, it goes back to empty and not to some older number. A negative number, which afterTextChanged now replaces with "0", is undone like any other bad entry. That is a small visible difference, but a zero the user never typed is the same kind of surprise as the 100.

The confirm branch still needs its own check. The watcher is only consulted when the text changes, and the dialog probably opens already filled with the stored rate, which might lie outside the range. So the branch runs the trimmed text through toPlainRate, shows a toast naming 0-100 when the result is null, and leaves the dialog open. Empty input keeps its existing toast. The normal path still sends first and dismisses afterwards, only with the plain form of the number.

SubWorkerDetailPresenter is typed on this activity, and the list presenter starts it by class, so I leave public names alone. setServiceRate still receives a string, and for entries like "12" or "100" it is the same string as before. The two log messages in the watcher stay with their meanings: one for text in range, one for text that gets undone. An entry that only loses its leading zeros logs as in range once it has been rewritten. The opening comment of the file describes the rate dialog, so it has to describe the new behaviour too.

A test should drive the watcher through a real EditText, since the nested callbacks are where it could go wrong. It should pin "12" plus 5 giving "12", "100" plus 1 giving "100", "0" plus 5 giving "5", a cleared field staying empty, and a pasted long digit run being undone without an exception. The cursor deserves a check for an insertion at the front as well as at the end. For the confirm button, "5" should reach setServiceRate once and close the dialog, while a prefilled "150" should reach nothing and leave it open.

@@ -4,8 +4,9 @@
  * double taps are dropped, then clickAuthStatus handles the three status rows from
  * presenter.subWorkerDetail, then a switch handles the remaining ids. presenter.subWorkerDetail
  * can be null; when it is, the status rows and the rate row do nothing. The rate row opens a
- * dialog whose EditText is held to 0-100 by the inputWatch TextWatcher, and confirming hands the
- * trimmed text to presenter.setServiceRate.
+ * dialog whose EditText is held to whole numbers from 0 to 100 by the inputWatch TextWatcher: an
+ * edit that leaves anything else is undone, and leading zeros are dropped. Confirming checks the
+ * text once more and hands the plain number to presenter.setServiceRate.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui.workermanage;
 
@@ -40,10 +41,17 @@
 import com.garlatia.hbhforworkers.usermodule.ui.h5forhbh.H5ForHBHActivity02;
 import com.garlatia.hbhforworkers.widget.dialog.DialogFactory;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SubWorkerDetailActivity extends BaseSimpleActivity<SubWorkerDetailActivity, SubWorkerDetailPresenter> implements View.OnClickListener {
 
+
+    /**
+     * Matches a whole number from 0 to 100, with or without leading zeros. Group 1 is the number
+     * without them.
+     */
+    private static final Pattern SERVICE_RATE_TEXT = Pattern.compile("0*(100|[1-9]?\\d)");
 
     public ImageView ivHead;
     public TextView tvName; //姓名
@@ -331,17 +339,23 @@
 
                             case R.id.tv_right_twobtn_dialog:
                                 //确认
-                                // The text is trimmed before sending. Empty input shows a toast
-                                // and calls no presenter method.
+                                // The text is trimmed before it is checked. Empty input and text
+                                // that is no rate from 0 to 100 each show a toast, call no
+                                // presenter method and leave the dialog open.
                                 String tariffing = SubWorkerDetailActivity.this.etSetServiceTariffing.getText().toString().trim();
-                                if (!CheckUtil.isEmpty(tariffing)) {
-                                    // The dialog closes only after a non-empty value has been
-                                    // sent; on empty input it stays open.
-                                    presenter.setServiceRate(tariffing);
-                                    DialogFactory.dismissDialog(setServiceTariffing);
-                                } else {
+                                if (CheckUtil.isEmpty(tariffing)) {
                                     ToastUtils.showShort("\u8bf7\u8f93\u5165\u8d39\u7387");
+                                    break;
                                 }
+                                // The watcher only sees edits, so the text the dialog opened with
+                                // is checked here for the first time.
+                                String plainRate = toPlainRate(tariffing);
+                                if (plainRate == null) {
+                                    ToastUtils.showShort("\u8bf7\u8f93\u51650-100\u7684\u8d39\u7387");
+                                    break;
+                                }
+                                presenter.setServiceRate(plainRate);
+                                DialogFactory.dismissDialog(setServiceTariffing);
                                 break;
 
                         }
@@ -353,57 +367,82 @@
     }
 
     /**
-     * Returns a watcher that keeps the field within 0-100. The input EditText is captured so the
-     * watcher can rewrite its text.
+     * Returns the rate that the text stands for, written without leading zeros, or null when the
+     * text is not a whole number from 0 to 100.
+     */
+    private static String toPlainRate(String text) {
+        Matcher matcher = SERVICE_RATE_TEXT.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Replaces the text of the field and leaves the cursor the given number of characters before
+     * the end, or at the start when the new text is shorter than that.
+     */
+    private static void replaceRateText(EditText input, String text, int charsBehindCursor) {
+        input.setText(text);
+        input.setSelection(Math.max(0, text.length() - charsBehindCursor));
+    }
+
+    /**
+     * Returns a watcher that keeps the field empty or at a whole number from 0 to 100. An edit
+     * that leaves anything else is undone, and leading zeros are dropped. The input EditText is
+     * captured so the watcher can rewrite its text.
      */
     public TextWatcher inputWatch(final EditText input) {
         TextWatcher tw = new TextWatcher() {
-            // The value restored when a three-character entry fails the check. Only a text equal
-            // to 100 is ever stored here, so it stays "100".
-            private String outStr = "100";
+            // The last text that was empty or a plain rate; it is put back when an edit leaves
+            // anything else.
+            private String lastRate = "";
+            // How many characters stand behind the edited part, so the cursor can return there
+            // after a correction.
+            private int charsBehindEdit = 0;
 
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 String str = s.toString();
-                // Before each edit, a current text of exactly "100" is remembered as the value to
-                // fall back to.
-                if (str.length() == 3 && Integer.parseInt(str) == 100) {
-                    outStr = str;
+                // A text that is about to be corrected is not a plain rate, so the correction
+                // itself never changes what is remembered.
+                if (TextUtils.isEmpty(str) || str.equals(toPlainRate(str))) {
+                    lastRate = str;
                 }
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-
-                // 只接受 0-100，超出时回退到上一个合法的三位数值
-                if (!TextUtils.isEmpty(str))
-                    if (Pattern.compile("^100$|^(\\d|[1-9]\\d)$").matcher(str).find() || "".equals(str)) {
-                        LogUtil.e("\u6b63\u5e38\u8303\u56f4");
-                    } else {
-                        // Only failing texts of three or more characters are reset. Typing a 1
-                        // after "100" gives "1001", which is replaced with "100" and the cursor
-                        // moved to position 3; a two-character failure such as "05" is only
-                        // logged. The setText call runs the watcher again, but "100" passes the
-                        // check, so it does not recurse further.
-                        if (str.length() > 2) {
-                            input.setText(outStr);
-                            input.setSelection(3);
-                        }
-                        LogUtil.e("\u8d85\u51fa\u8303\u56f4");
-                    }
+                // The edit is only measured here; afterTextChanged corrects the text once the
+                // change is complete.
+                charsBehindEdit = s.length() - (start + count);
             }
 
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped; a negative number is replaced with "0".
-                if (!TextUtils.isEmpty(s.toString()))
-                    if (Integer.parseInt(s.toString()) < 0) {
-                        input.setText("0");
-                    }
+                String str = s.toString();
+                // Empty text is allowed, so the field can be cleared and typed again.
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
+
+                // 只接受 0-100，超出时回退到上一次的合法输入
+                String plainRate = toPlainRate(str);
+                if (str.equals(plainRate)) {
+                    LogUtil.e("\u6b63\u5e38\u8303\u56f4");
+                    return;
+                }
+
+                // Both corrections run the watcher again, but the new text is empty or a plain
+                // rate, so it is accepted and does not recurse further.
+                if (plainRate == null) {
+                    // Typing a 5 after "12" gives "125", which goes back to "12".
+                    LogUtil.e("\u8d85\u51fa\u8303\u56f4");
+                    replaceRateText(input, lastRate, charsBehindEdit);
+                } else {
+                    // Only leading zeros are in the way: "05" becomes "5".
+                    replaceRateText(input, plainRate, charsBehindEdit);
+                }
             }
         };
         return tw;
